Each time a state button changes state while it has icons, it rescales the state's icon, wraps and tints it again, and recomputes the 4dp icon padding. That is true even when the same state was shown a moment ago. Buttons that toggle between states, such as subscribe buttons in lists, repeat this work on every toggle. The icon should be prepared once per state and reused, with no change to how the button looks.

When icons is non-null, applyStateResources does the full preparation on every call for the current state. It sets the drawable's bounds to 62% of its intrinsic size, runs DrawableCompat.wrap, calls DrawableCompat.setTint with colors[getCurrentState()], and converts 4dp to pixels through Utilities.dpToPx. None of these results depends on anything but the icons array, the colors array, the state index and the context. A subscription button that goes subscribed, unsubscribed, subscribed pays for three full preparations, but only two distinct results exist. The setTint call is the expensive part, because it builds a new tint and invalidates the drawable.

I want to keep a per-state array of the already scaled and tinted drawables and fill each slot on first use. The obvious place to invalidate it would be setIconForStates and setColorForStates. Instead, I record which icons and colors arrays the cache was built from and rebuild when either reference differs. This keeps the whole change inside the icon branch, the field list and one helper method. It also covers every way the arrays can be replaced, including a subclass overriding a setter. The padding in pixels is computed once per rebuild and reused. The arrays are treated as handed over: a caller that mutates an element in place after setting it would not see the change. That is probably never done, since the callers build the arrays and pass them straight in.

There is one real trap. On current platforms wrap usually returns the drawable itself, so if the same Drawable instance sits in two slots with different colours, caching both slots would leave whichever tint was applied last. For such a shared slot I always redo the preparation. A small helper compares references across the array, which is cheap for the handful of states these buttons have. Failure behaviour stays the same. With colors null, colors[state] still throws before the slot is stored, so the next call retries. An out-of-range state still throws ArrayIndexOutOfBoundsException, now on the cache array of the same length. The comment saying colors must be set whenever icons are stays true.

Take three states, with icons and colors set, toggled through 1, 2, 1, 2. Today that means four setBounds calls, four wraps, four setTint calls and four dpToPx conversions. With the cache it takes two of each preparation and one dpToPx conversion. The third and fourth calls only hand the cached drawable to setCompoundDrawables and reuse the stored padding. If icons[1] and icons[2] are the same instance, every call still re-tints, exactly as today. Calling setColorForStates with a fresh array between toggles forces a rebuild, so the new colour shows on the next state change.

A test should pin down four things. Repeated toggles give the same compound drawable object per state. Replacing the colors array changes the tint. A drawable shared between two slots ends up with the tint of the state being shown. A null colors array with icons set still throws NullPointerException on the first state change.

@@ -30,6 +30,14 @@
      */
     private int currentState;
     private Drawable[] icons;
+    /**
+     * Scaled and tinted icon per state, filled on first use and rebuilt whenever icons or colors
+     * is replaced by a different array.
+     */
+    private Drawable[] preparedIcons;
+    private Drawable[] preparedFromIcons;
+    private Integer[] preparedFromColors;
+    private int iconPadding;
     private LayerDrawable[] drawables;
     private String[] texts;
     /**
@@ -72,16 +80,38 @@
         // The icon branch also reads colors for the tint, so colors must be set whenever icons
         // are.
         if (icons != null) {
-            final Drawable drawable = icons[getCurrentState()];
-            // Scale the icon down to 62% of its intrinsic size
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.62),
-                (int) (drawable.getIntrinsicHeight() * 0.62));
-            Drawable wrapped = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(wrapped, colors[getCurrentState()]);
+            final int state = getCurrentState();
+            if (preparedIcons == null || preparedFromIcons != icons || preparedFromColors != colors) {
+                preparedIcons = new Drawable[icons.length];
+                preparedFromIcons = icons;
+                preparedFromColors = colors;
+                iconPadding = Utilities.dpToPx(getContext(), 4.0F);
+            }
+            Drawable wrapped = preparedIcons[state];
+            if (wrapped == null || isIconShared(state)) {
+                final Drawable drawable = icons[state];
+                // Scale the icon down to 62% of its intrinsic size
+                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.62),
+                    (int) (drawable.getIntrinsicHeight() * 0.62));
+                wrapped = DrawableCompat.wrap(drawable);
+                DrawableCompat.setTint(wrapped, colors[state]);
+                preparedIcons[state] = wrapped;
+            }
             // setCompoundDrawables uses the bounds set above rather than the intrinsic size.
             setCompoundDrawables(wrapped, null, null, null);
-            setCompoundDrawablePadding(Utilities.dpToPx(getContext(), 4.0F));
+            setCompoundDrawablePadding(iconPadding);
         }
+    }
+
+    /**
+     * True when the icon of this state is the same instance as another state's icon, so its tint
+     * may have been overwritten and it has to be tinted again.
+     */
+    private boolean isIconShared(int state) {
+        for (int i = 0; i < icons.length; i++) {
+            if (i != state && icons[i] == icons[state]) return true;
+        }
+        return false;
     }
 
     public int getCurrentState() {
